The activity's tests leave several paths of the location prompt and the back key unchecked. Only two replies to the prompt are tried: a full grant and a partial denial. A full denial is never tried. Nothing checks that a permission result carrying a different request code leaves the page waiting, even though the tests say only code 1 should fire the stored callback. Nothing checks that back closes the activity at once when there is no page history. These cases should be covered so that a regression in the prompt bookkeeping or in the back handling is caught.

The location tests build an `Answer`, pass it to the chrome client's `onGeolocationPermissionsShowPrompt` with the origin "file://", and then call `activity.onRequestPermissionsResult` themselves. They take the permission array from `getLastRequestedPermission()`. One test sends `{0, 0}` with code 1 and expects a grant. The other sends `{0, -1}` with code 1 and expects a refusal. The comment in the first test says the answer goes back "with the same request code 1. Only then is the stored callback expected to fire." No test checks the "only then" part. A reply with another code is never sent.

That gap matters. Tying the callback to its request code is what keeps an unrelated permission result from answering the page. If the activity dropped the code check, or cleared the stored callback on any result, every current test would still pass. The denial side is also thin. A partial denial is covered, but a reply where every result is -1 is not. That is the most ordinary way a user says no.

The back key has the same problem. `backWalksThePageHistoryBeforeLeaving` pushes two entries, presses back twice, and checks that the first press went back and the second closed the activity. It never checks a press made with no history at all. In that case the activity should finish straight away and should not call `goBack`.

The asking-and-answering code is written out in full inside each location test. More cases would copy it again. The answer line is the awkward part: it hard-codes request code 1 and reaches into the shadow for the permission array in one long call. I want two small private helpers. The first starts a prompt from the page and returns the `Answer` that records the reply. The second sends a result for the last requested permissions and takes the request code as a parameter. That parameter is the small option that makes a reply with a foreign code easy to write.

I also considered an overload of `request` that could report a non-main-frame request. The error path would benefit from it too. But the tests give no hint of how the activity treats a sub-frame failure for the page URL itself, so I would be guessing at an assertion. The prompt's request code is different: the existing comment states the rule outright. The back case follows directly from the existing back test.

The existing tests move onto the helpers. `locationRequestPromptsAndPassesTheAnswerToThePage` gets its `Answer` from the new prompt helper. I keep its explicit `onRequestPermissionsResult` call and its checks on `prompt.requestCode` and `requestedPermissions[0]`, because those assert what the activity asked for, and nothing should be loosened. `locationDeniedInPartIsDenied` sends its `{0, -1}` through the answering helper with code 1. Its comment and its `assertFalse` stay the same. I keep the origin "file://" in the helper, since every location test uses it.

There are two new location cases. In the first, the helper sends code 1 with results -1 and -1. Nothing changes in the code under test for this case; it only gains coverage. The check is that the origin comes back as "file://" and `allowed` is false.

The second location case sends code 2 with `{0, 0}`. The grant must not reach the page, so `answer.allowed` stays null. The test then sends the real reply with code 1 and `{0, 0}` and expects `allowed` to be true. The second half checks that an unrelated result does not use up the stored callback.

That second half is an assumption about the activity. It probably keeps the callback in a field and reads it only when the code matches, and the "only then" comment fits that. Still, it needs checking against the activity when I run the tests. If the activity drops the callback on any result, that is exactly the bookkeeping bug this test exists to show.

Here are the values for the foreign-code case. Today there is no test for it, so an activity that ignored the request code and answered the page would pass every test with `allowed` set to true. With the new case, a code of 2 must leave `allowed` null. Only the following code 1 may set it to true.

The back case uses a fresh activity with nothing pushed to the history. One `pressBack` should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. This depends on the initial `loadUrl` of PAGE not adding a history entry in this shadow. The existing back test suggests that: after two pushes and one step back, its comment says only one entry remains, and the next press finishes. So the load probably adds nothing. If it did add an entry, that existing test would already fail in the same way.

Some comments need updating. The file's header says permission prompts are checked through the activity shadow. I extend that sentence to say that they are answered through a helper, which can also reply with a code the activity did not use. The `Answer` javadoc still holds, because a null `allowed` still means the callback has not been invoked. The request-code comment in the grant test also stays true. `assertFalse(answer.allowed)` unboxes the `Boolean`, so a callback that never fired would throw rather than pass. That is the same as in the existing partial-denial test, and it is the strictness I want.

@@ -4,7 +4,8 @@
  * activity built in startScreen, which also captures the WebView and the client the activity
  * installed. Links and downloads that should leave the app are checked through the application
  * shadow's queue of started activities. Permission prompts are checked through the activity
- * shadow. Error dialogs and toasts are checked through the dialog and toast shadows.
+ * shadow and answered through a helper, which can also reply with a request code the activity
+ * did not ask with. Error dialogs and toasts are checked through the dialog and toast shadows.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -128,6 +129,15 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Nothing was pushed to the history, so the WebView cannot go back and the first press
+        // should close the activity without asking the WebView to go back.
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mailLinkIsHandedToAnotherApp() {
         // Returning true means the activity handles the link itself, so the WebView does not load
         // it.
@@ -180,10 +190,23 @@
         }
     }
 
-    @Test
-    public void locationRequestPromptsAndPassesTheAnswerToThePage() {
+    // Starts a location prompt from the page and returns the recorder that receives the answer.
+    private Answer askForLocation() {
         Answer answer = new Answer();
         shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", answer);
+        return answer;
+    }
+
+    // Sends a permission result for the last prompt back to the activity. The request code is a
+    // parameter so a test can also answer with a code the activity did not ask with.
+    private void answerPrompt(int requestCode, int... results) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    @Test
+    public void locationRequestPromptsAndPassesTheAnswerToThePage() {
+        Answer answer = askForLocation();
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         // The test sends the answer back with the same request code 1. Only then is the stored
         // callback expected to fire.
@@ -199,12 +222,33 @@
 
     @Test
     public void locationDeniedInPartIsDenied() {
-        Answer answer = new Answer();
-        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", answer);
+        Answer answer = askForLocation();
         // A -1 result is PERMISSION_DENIED. Even with one grant, the page should be told location
         // is refused.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{0, -1});
+        answerPrompt(1, 0, -1);
         assertFalse(answer.allowed);
+    }
+
+    @Test
+    public void locationDeniedCompletelyIsDenied() {
+        Answer answer = askForLocation();
+        answerPrompt(1, -1, -1);
+        assertEquals("file://", answer.origin);
+        assertFalse(answer.allowed);
+    }
+
+    @Test
+    public void answerToAnotherRequestLeavesThePageWaiting() {
+        Answer answer = askForLocation();
+        // Only request code 1 belongs to the location prompt, so a grant sent with another code
+        // must not reach the page.
+        answerPrompt(2, 0, 0);
+        assertNull(answer.allowed);
+
+        // The real answer that follows is still delivered to the stored callback.
+        answerPrompt(1, 0, 0);
+        assertEquals("file://", answer.origin);
+        assertTrue(answer.allowed);
     }
 
     private static WebResourceError error() {
